Binding a row in the government publish list searches the row's view tree again for each of its four text views, although those views never change during the row's life. Binding happens while the user scrolls, so this work repeats where frame time matters most. Rebinding an existing row should not search its layout again, and rows should look and behave as they do now.

Each call to bind stores the item in this.bean and then calls itemView.findViewById four times, for content_view, author_view, temp_view and top_view. Each call walks down the row's hierarchy until it meets the id. The results are used once and dropped, so the next bind of the same holder repeats the same walks and gets the same four objects. Nothing in bind replaces or adds child views, so the repeated search gains nothing.

The holder is the natural place to keep these references. It already lives exactly as long as its itemView, and it already does one-time work at construction, where it sets the click listener. I will resolve the four views as private properties when the holder is created, and bind will only assign to them. I considered by lazy, which would keep the lookup at the first bind, but it adds a delegate object per view and a check on every access, to defer work that every displayed row needs anyway. Plain properties are simpler and cheaper.

Take a list that creates 10 holders and performs 60 binds while scrolling. Today that is 60 times 4, or 240 lookups. Afterwards it is 10 times 4, or 40, and the count no longer grows with scrolling. The output per item stays the same. An item with title "Notice", no creator and isTop false gives content text "Notice", a null author text and a GONE marker under both forms. If the same holder is then bound to an item with isTop true, the marker becomes VISIBLE, because bind still sets every field each time and nothing from the previous item lingers.

One thing does shift: the moment of failure if the layout lacks one of the ids. The !! is still there, so it still throws, but when the holder is constructed instead of at its first bind. That only matters for a broken layout, and failing earlier is at least as easy to diagnose. The present comment about lookups on every bind would become false, so the explanation of the !! moves to the new properties. The remarks about a missing creator and about GONE versus INVISIBLE still hold and stay beside their assignments. The holder's constructor and the signature of bind do not change, and the fragment that constructs the adapter with a context needs no adjustment.

I leave DateFormatUtil.formatDate in bind, since its result depends on the item and not on the row. A test should bind one holder to two different items in turn and check all four views after each bind, including a marker that goes from VISIBLE back to GONE and an author that goes from a name to none. It could also use an itemView that counts its lookups, to pin down that a second bind triggers no further search.

@@ -43,6 +43,16 @@
          */
         private var bean: Area? = null
 
+        /*
+         * The row's views, looked up once when the holder is created and reused by every bind, so
+         * that scrolling does not search the row again. The !! throws at creation if the layout
+         * lacks that id.
+         */
+        private val contentView: TextView = itemView.findViewById<TextView>(R.id.content_view)!!
+        private val authorView: TextView = itemView.findViewById<TextView>(R.id.author_view)!!
+        private val tempView: TextView = itemView.findViewById<TextView>(R.id.temp_view)!!
+        private val topView: TextView = itemView.findViewById<TextView>(R.id.top_view)!!
+
         init {
             itemView.setOnClickListener {
                 // addGovPublishPv runs on every tap, before the web page is started.
@@ -53,14 +63,14 @@
 
         fun bind(bean: Area) {
             this.bean = bean
-            // Each lookup runs on every bind; the !! throws if the layout lacks that id.
-            itemView.findViewById<TextView>(R.id.content_view)!!.text = bean.title
+            // Every view is set on each bind, so a reused row keeps nothing of its previous item.
+            contentView.text = bean.title
             // A missing creator leaves the author text null.
-            itemView.findViewById<TextView>(R.id.author_view)!!.text = bean.creator?.name
-            itemView.findViewById<TextView>(R.id.temp_view)!!.text = DateFormatUtil.formatDate(bean.createTime)
+            authorView.text = bean.creator?.name
+            tempView.text = DateFormatUtil.formatDate(bean.createTime)
             // GONE rather than INVISIBLE, so rows that are not on top take no space for the
             // marker.
-            itemView.findViewById<TextView>(R.id.top_view)!!.visibility = if (bean.isTop) View.VISIBLE else View.GONE
+            topView.visibility = if (bean.isTop) View.VISIBLE else View.GONE
         }
     }
 }
